When a Contrato is passed between screens as a Parcelable, its FechaInicio, FechaVigencia and FechaProximoPago dates are lost, and the rebuilt copy has all three set to null. Any screen that receives a contract this way shows wrong dates or has to treat them as missing. For example, the plan summary formats FechaInicio and FechaVigencia, and Joda prints the current date for a null instant, so it shows today's date. A contract that goes through a parcel should come back with the same dates, including their time zones, and a date that was null should stay null.

Today both halves of the Parcelable skip the three DateTime fields on purpose. The class header says they "take part in JSON mapping only and are left out of the parcel layout." The javadoc on FechaInicio says a copy rebuilt through CREATOR has it null. The constructor even explains that FormaPago is read straight after NombreComercialPlan because the dates in between are skipped. So every Contrato that crosses an Intent, a Bundle or a saved instance state comes back with FechaInicio, FechaVigencia and FechaProximoPago set to null, while every other field survives.

This matters to real readers of the class. MyPlanHomeFragment runs contract.FechaInicio and contract.FechaVigencia through DateTimeFormat.forPattern("dd/MM/yyyy").print. Joda's formatter treats a null ReadableInstant as "now", so nothing crashes. The screen quietly shows today's date as both the start and the validity date of the plan. That is worse than a crash because it looks plausible. FechaProximoPago is probably shown or compared somewhere too, and would suffer the same way.

Take an example. A contract whose FechaInicio is 15/03/2023 in zone America/Bogota is parcelled and rebuilt. Under the present lines, writeToParcel writes NombreComercialPlan and then FormaPago with nothing in between, and the constructor assigns nothing to FechaInicio. The rebuilt field is null, and the plan screen prints the current day. Under the new lines, the writer emits a byte 1, the instant's millisecond value from getMillis() and the string "America/Bogota". The reader sees the 1, reads the long and the string, and builds new DateTime(millis, DateTimeZone.forID("America/Bogota")). Formatting then gives 15/03/2023 again.

The second example is the null case. If Gson left FechaVigencia null because the JSON lacked it, the writer emits a single 0 byte, and the reader turns that 0 back into null without reading anything further. This is the same presence-byte convention the file already uses for Numero, Codigo, CuotasMora and the other nullable numbers. A reader of the class therefore meets one familiar pattern rather than a new one.

I choose the encoding carefully. Writing only the millis would be the smallest change, but the rebuilt DateTime would land in the device's default zone. A date fixed at midnight in the server's zone can print as the previous or next calendar day once it moves to another zone. Writing toString() and parsing it back keeps the offset but not the named zone, so a later plusMonths across a daylight-saving change could shift by an hour. writeSerializable would carry everything, but it drags Java serialization and class descriptors into a parcel that is otherwise flat primitives. The millis plus getZone().getID() keep the exact instant and the exact zone at the cost of one long and one string. DateTimeZone.forID accepts every ID that getID produces, including "UTC" and fixed offsets such as "+02:00".

Order is the central risk in this class, as the constructor's own javadoc warns. I place the dates in declaration order. FechaInicio and FechaVigencia go between NombreComercialPlan and FormaPago, and FechaProximoPago goes between Coberturas and EnrolamientoCorp. The same positions are mirrored exactly in writeToParcel and in the constructor. If the reader and writer disagreed by even one field, every later read would land on the wrong bytes, and Empresa or IdRegister would come back garbled. So both sides need the change together, and the test has to check the trailing fields as well as the dates.

The comment above FormaPago in the constructor becomes false, because FormaPago no longer follows NombreComercialPlan directly. I replace it with a short note on how the dates are encoded. The FechaInicio javadoc and the class header also describe the old behaviour, and both need rewriting to say the dates travel through the parcel and come back unchanged. The only new dependency is DateTimeZone, from the Joda library the file already uses, so I add that import next to the existing DateTime import.

I also consider whether this changes a stored format. A Parcel is not meant to be persisted, and Android documents that its layout is only valid within one build of an app. Saved instance state that outlives the process is still written and read by the same installed build. No server sees these bytes. The JSON side keeps the same @SerializedName keys and field types, so Gson's mapping is untouched.

There is one edge I accept knowingly. The rebuilt DateTime uses the ISO chronology that the DateTime(long, DateTimeZone) constructor implies. If something had built a contract date with a different chronology, the copy would carry the same instant and zone in ISO. Dates coming from the web service are almost certainly ISO, and the instant and zone are what callers format, so this is acceptable. A zone ID unknown to the receiving side cannot occur here, because the writer and reader run in the same app with the same tz data.

Callers keep compiling and behave the same, except where the dates used to be lost. MainActivity still reads Numero, EnrolamientoCorp, IdRegister and MotivoImpedimento. The fragments still read Region, Beneficiarios, Coberturas, Nivel, Codigo, TieneImpedimento and the rest unchanged. Only code that reads the three dates from a parcelled copy sees a difference, and there it now gets the real value instead of null. That is the point of the change.

A test should build a Contrato with all three dates set, each in a different zone. It should write it into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert that each date equals the original. DateTime.equals compares the instant and the chronology, including the zone, so it also catches a lost zone. A second case should leave one or more dates null and check they stay null. Both cases should assert that FormaPago, CodigoPmf, EnrolamientoCorp, CodBase64, IdRegister and Empresa survive intact. Those fields sit after the new entries, so they are the ones a misaligned read would corrupt first.

Null Booleans, nested Titular and typed lists keep their current handling. The date blocks use the same if-null-write-0-else-write-1 shape and the same four-space indentation and brace style as the numeric fields around them.

@@ -4,8 +4,9 @@
  * Parcel in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. The nested Titular, Beneficiario and Cobertura objects are handled
  * by their own parcel code. Nullable numbers are preceded by a presence byte and Booleans are
- * stored as a three-state byte, so null survives the round trip. The three DateTime fields take
- * part in JSON mapping only and are left out of the parcel layout.
+ * stored as a three-state byte, so null survives the round trip. The three DateTime fields are
+ * written in declaration order as a presence byte followed by their instant in milliseconds and
+ * their zone ID, so a rebuilt copy keeps the same dates in the same zones.
  */
 package com.norsavel.central.ws.contracts.response;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Contrato implements Parcelable {
 
@@ -65,8 +67,8 @@
     @SerializedName("NombreComercialPlan")
     public String NombreComercialPlan;
     /**
-     * Like FechaVigencia and FechaProximoPago, this DateTime is never written to or read from the
-     * Parcel, so a copy rebuilt through CREATOR has it null.
+     * Like FechaVigencia and FechaProximoPago, this DateTime travels through the Parcel as its
+     * instant and zone ID, so a copy rebuilt through CREATOR keeps the same value and zone.
      */
     @SerializedName("FechaInicio")
     public DateTime FechaInicio;
@@ -159,8 +161,18 @@
         byte tmpEsMoroso = in.readByte();
         EsMoroso = tmpEsMoroso == 0 ? null : tmpEsMoroso == 1;
         NombreComercialPlan = in.readString();
-        // FormaPago follows NombreComercialPlan directly because the DateTime fields declared
-        // between them are skipped by both methods.
+        // Presence byte for each DateTime: 0 means null and nothing follows; otherwise the instant
+        // in milliseconds and the zone ID follow, so both the moment and its zone are restored.
+        if (in.readByte() == 0) {
+            FechaInicio = null;
+        } else {
+            FechaInicio = new DateTime(in.readLong(), DateTimeZone.forID(in.readString()));
+        }
+        if (in.readByte() == 0) {
+            FechaVigencia = null;
+        } else {
+            FechaVigencia = new DateTime(in.readLong(), DateTimeZone.forID(in.readString()));
+        }
         FormaPago = in.readString();
         NumeroCuentaPago = in.readString();
         if (in.readByte() == 0) {
@@ -177,6 +189,11 @@
         // Same as Beneficiarios: each element is rebuilt by Cobertura.CREATOR, and a written null
         // list reads back as null.
         Coberturas = in.createTypedArrayList(Cobertura.CREATOR);
+        if (in.readByte() == 0) {
+            FechaProximoPago = null;
+        } else {
+            FechaProximoPago = new DateTime(in.readLong(), DateTimeZone.forID(in.readString()));
+        }
         byte tmpEnrolamientoCorp = in.readByte();
         EnrolamientoCorp = tmpEnrolamientoCorp == 0 ? null : tmpEnrolamientoCorp == 1;
         CodBase64 = in.readString();
@@ -247,6 +264,20 @@
         dest.writeString(MotivoImpedimento);
         dest.writeByte((byte) (EsMoroso == null ? 0 : EsMoroso ? 1 : 2));
         dest.writeString(NombreComercialPlan);
+        if (FechaInicio == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(FechaInicio.getMillis());
+            dest.writeString(FechaInicio.getZone().getID());
+        }
+        if (FechaVigencia == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(FechaVigencia.getMillis());
+            dest.writeString(FechaVigencia.getZone().getID());
+        }
         dest.writeString(FormaPago);
         dest.writeString(NumeroCuentaPago);
         if (CuotasMora == null) {
@@ -263,6 +294,13 @@
         }
         dest.writeString(CodigoPmf);
         dest.writeTypedList(Coberturas);
+        if (FechaProximoPago == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(FechaProximoPago.getMillis());
+            dest.writeString(FechaProximoPago.getZone().getID());
+        }
         dest.writeByte((byte) (EnrolamientoCorp == null ? 0 : EnrolamientoCorp ? 1 : 2));
         dest.writeString(CodBase64);
         dest.writeString(IdRegister);
